The four tests that check a binding's typed fields each spell out every view twice, once as an R.id constant and once as a field. The same id names are listed a third time in the BINDINGS table. Nothing ties that table to the fields, so an entry can leave out an id, or drift out of line with the class, and the missing-id test simply checks less without anyone noticing. The field checks should come from the table's names, and should fail if an entry lists the wrong number of ids. Failures should name the id that went wrong.

Today each per-class test inflates through the one-argument inflate and takes the root as a LinearLayout. It asserts the root has no parent, then runs one assertSame per field, each pairing root.findViewById(R.id.x) with binding.x. Separately, BINDINGS keeps each class's id names as strings, in the order bind looks them up. The missing-id test walks those names backwards. It turns each name into a resource id with getIdentifier and the app package string, removes that view, and expects bind to name it.

The weakness is that the table and the per-class tests describe the same ids but never meet. If an entry drops a name, every test still passes. The missing-id loop just makes one fewer removal, and the per-class test keeps comparing its own R.id list. Take the third entry, which lists five names. If "yjfxeumcjjxnjrye" were left out, the missing-id loop would stop after four removals and no test would fail. The same holds for an entry whose names go stale while the fields move on. The only link between them is an ordering convention stated in comments.

I want one helper that takes a table entry, the LinearLayout root from the one-argument inflate, and the typed fields in the entry's order. It asserts the root is detached, as now. It then asserts the number of fields equals entry.ids.length, and compares each field with findViewById on the id resolved from the matching name. With that, each per-class test is one call with its fields. In the example above the helper compares 4 with 5 and fails. When a single field is wrong, assertSame's message overload reports the id name alongside the two object strings.

Another option is to add a field-extracting function to each Binding entry and check everything in a loop. But the table only stores the three-argument inflate, and the per-class tests deliberately go through the one-argument overload. Moving the field checks into the loop would quietly test a different entry point. Keeping the per-class tests, and making each one a single call, keeps the one-argument path covered with much less repetition. The root-alone test stays as it is, since it has no fields and its own null-root check.

The helper's root parameter stays typed as LinearLayout rather than View. That way each call still fails to compile if a class's getRoot stops returning a LinearLayout, which the old local variable of that type guaranteed.

Turning a name into an id now happens in two places: the new helper and the missing-id loop. So that lookup becomes a small idNamed helper holding the getIdentifier call and the package string. The comment that getIdentifier returns 0 for an unknown name, making findViewById return null, moves to that helper. In the loop the view lookup becomes a single line. For a known name the behaviour is unchanged. For "dnyvyzohdkpszbei" the loop resolves the same id and removes the same view before calling bind.

Two things follow. With the R.id constants gone from the per-class tests, nothing in the file uses R any more, so its import goes. Ids are now checked at run time rather than at compile time. That is no looser, because a misspelled table name resolves to 0 and the assertSame against a non-null field fails with that name in the message. The comments on detached roots and on assertSame over assertEquals move into the helper, where they still describe what it does.

What the tests pin down afterwards: each class's one-argument inflate yields a detached LinearLayout root. Each typed field is the very view in the tree for the table name in the same position. Every table entry except the fourth lists exactly as many ids as its test passes fields. The attach, missing-id and wrong-root tests keep their current assertions and messages.

@@ -22,8 +22,6 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
-
-import com.lanrovex.quxinghzz.R;
 
 import java.util.function.Function;
 
@@ -92,49 +90,55 @@
         "vnhofuvsteiullsr", "xpgdmyrrndqdfpiz"),
   };
 
+  /**
+   * Turns a table name into its resource id; getIdentifier returns 0 for an unknown name, and
+   * findViewById would then give null.
+   */
+  private static int idNamed(View root, String name) {
+    return root.getResources().getIdentifier(name, "id", "com.lanrovex.quxinghzz");
+  }
+
+  /**
+   * Checks a root from the one-argument inflate against a table entry: the fields, given in the
+   * order of the entry's id names, must match that list in count and each be the view its name
+   * finds.
+   */
+  private static void assertFieldsMatch(Binding entry, LinearLayout root, View... fields) {
+    // The one-argument inflate must not attach the root to any parent.
+    assertNull(root.getParent());
+    assertEquals(entry.ids.length, fields.length);
+    for (int i = 0; i < fields.length; i++) {
+      // assertSame rather than assertEquals: the field must be the very view inside the inflated
+      // tree.
+      assertSame(entry.ids[i], root.findViewById(idNamed(root, entry.ids[i])), fields[i]);
+    }
+  }
+
   @Test
   public void furuiqustepayprzgkoutqnlczxlwyyssbjoBindsItsSixViews() {
     FuruiqustepayprzgkoutqnlczxlwyyssbjoBinding binding =
         FuruiqustepayprzgkoutqnlczxlwyyssbjoBinding.inflate(inflater);
-    LinearLayout root = binding.getRoot();
-    // The one-argument inflate must not attach the root to any parent.
-    assertNull(root.getParent());
-    // assertSame rather than assertEquals: the field must be the very view inside the inflated
-    // tree.
-    assertSame(root.findViewById(R.id.buegvxffhfizfdmx), binding.buegvxffhfizfdmx);
-    assertSame(root.findViewById(R.id.jkabhcntvrvkvndr), binding.jkabhcntvrvkvndr);
-    assertSame(root.findViewById(R.id.rouldmhpjhydijpx), binding.rouldmhpjhydijpx);
-    assertSame(root.findViewById(R.id.unxhrepwwzfdezpv), binding.unxhrepwwzfdezpv);
-    assertSame(root.findViewById(R.id.zfuffjiapqmpcikb), binding.zfuffjiapqmpcikb);
-    assertSame(root.findViewById(R.id.zhqtaubgmjkhabxh), binding.zhqtaubgmjkhabxh);
+    assertFieldsMatch(BINDINGS[0], binding.getRoot(), binding.buegvxffhfizfdmx,
+        binding.jkabhcntvrvkvndr, binding.rouldmhpjhydijpx, binding.unxhrepwwzfdezpv,
+        binding.zfuffjiapqmpcikb, binding.zhqtaubgmjkhabxh);
   }
 
   @Test
   public void furuiqustepayrgdkdrovkwrxjcjsutahwumBindsItsSevenViews() {
     FuruiqustepayrgdkdrovkwrxjcjsutahwumBinding binding =
         FuruiqustepayrgdkdrovkwrxjcjsutahwumBinding.inflate(inflater);
-    LinearLayout root = binding.getRoot();
-    assertNull(root.getParent());
-    assertSame(root.findViewById(R.id.adjrvvytsijzhimf), binding.adjrvvytsijzhimf);
-    assertSame(root.findViewById(R.id.bbaidvwmtxdzkhdr), binding.bbaidvwmtxdzkhdr);
-    assertSame(root.findViewById(R.id.bijrqeyhbxmujozd), binding.bijrqeyhbxmujozd);
-    assertSame(root.findViewById(R.id.pzxxhdfhvxrfukgt), binding.pzxxhdfhvxrfukgt);
-    assertSame(root.findViewById(R.id.ujvvnaufwcjzbrao), binding.ujvvnaufwcjzbrao);
-    assertSame(root.findViewById(R.id.xvjmpkhbbqnxkzqm), binding.xvjmpkhbbqnxkzqm);
-    assertSame(root.findViewById(R.id.zutogdbfpjroupgx), binding.zutogdbfpjroupgx);
+    assertFieldsMatch(BINDINGS[1], binding.getRoot(), binding.adjrvvytsijzhimf,
+        binding.bbaidvwmtxdzkhdr, binding.bijrqeyhbxmujozd, binding.pzxxhdfhvxrfukgt,
+        binding.ujvvnaufwcjzbrao, binding.xvjmpkhbbqnxkzqm, binding.zutogdbfpjroupgx);
   }
 
   @Test
   public void furuiqustepazkcyhvyakuiaozmoavsccsozBindsItsFiveViews() {
     FuruiqustepazkcyhvyakuiaozmoavsccsozBinding binding =
         FuruiqustepazkcyhvyakuiaozmoavsccsozBinding.inflate(inflater);
-    LinearLayout root = binding.getRoot();
-    assertNull(root.getParent());
-    assertSame(root.findViewById(R.id.gbhvqfmhqsyvphez), binding.gbhvqfmhqsyvphez);
-    assertSame(root.findViewById(R.id.jxizqurgulmpwrdq), binding.jxizqurgulmpwrdq);
-    assertSame(root.findViewById(R.id.mfroowvzpeftytio), binding.mfroowvzpeftytio);
-    assertSame(root.findViewById(R.id.taxryyukualbeeqr), binding.taxryyukualbeeqr);
-    assertSame(root.findViewById(R.id.yjfxeumcjjxnjrye), binding.yjfxeumcjjxnjrye);
+    assertFieldsMatch(BINDINGS[2], binding.getRoot(), binding.gbhvqfmhqsyvphez,
+        binding.jxizqurgulmpwrdq, binding.mfroowvzpeftytio, binding.taxryyukualbeeqr,
+        binding.yjfxeumcjjxnjrye);
   }
 
   @Test
@@ -154,16 +158,10 @@
   public void furuiqustepbasdwvkutlkhpgsjmtonuqwwtBindsItsEightViews() {
     FuruiqustepbasdwvkutlkhpgsjmtonuqwwtBinding binding =
         FuruiqustepbasdwvkutlkhpgsjmtonuqwwtBinding.inflate(inflater);
-    LinearLayout root = binding.getRoot();
-    assertNull(root.getParent());
-    assertSame(root.findViewById(R.id.dnyvyzohdkpszbei), binding.dnyvyzohdkpszbei);
-    assertSame(root.findViewById(R.id.dyldkdepvujkedar), binding.dyldkdepvujkedar);
-    assertSame(root.findViewById(R.id.jabrkpblenlrsidg), binding.jabrkpblenlrsidg);
-    assertSame(root.findViewById(R.id.ouofisfbaqqjlykf), binding.ouofisfbaqqjlykf);
-    assertSame(root.findViewById(R.id.ucocfvftedrrarzc), binding.ucocfvftedrrarzc);
-    assertSame(root.findViewById(R.id.udiowtuhehnhmziw), binding.udiowtuhehnhmziw);
-    assertSame(root.findViewById(R.id.vnhofuvsteiullsr), binding.vnhofuvsteiullsr);
-    assertSame(root.findViewById(R.id.xpgdmyrrndqdfpiz), binding.xpgdmyrrndqdfpiz);
+    assertFieldsMatch(BINDINGS[4], binding.getRoot(), binding.dnyvyzohdkpszbei,
+        binding.dyldkdepvujkedar, binding.jabrkpblenlrsidg, binding.ouofisfbaqqjlykf,
+        binding.ucocfvftedrrarzc, binding.udiowtuhehnhmziw, binding.vnhofuvsteiullsr,
+        binding.xpgdmyrrndqdfpiz);
   }
 
   @Test
@@ -190,10 +188,8 @@
       View root = binding.inflate.inflate(inflater, null, false).getRoot();
       // Removing from the last id to the first, each step leaves the removed one first missing.
       for (int i = binding.ids.length - 1; i >= 0; i--) {
-        // The table stores names, so each is turned into its resource id at run time;
-        // getIdentifier returns 0 for an unknown name, and findViewById would then give null.
-        int id = root.getResources().getIdentifier(binding.ids[i], "id", "com.lanrovex.quxinghzz");
-        View view = root.findViewById(id);
+        // The table stores names, so each is turned into its resource id at run time.
+        View view = root.findViewById(idNamed(root, binding.ids[i]));
         ((ViewGroup) view.getParent()).removeView(view);
         // For ids a, b, c: removing c makes bind fail on c, since a and b are still found;
         // removing b next makes it fail on b, because b is checked before c.
